The kitchen grid always shows devices in the order they were saved, and nothing on the screen can change that. The only ways to alter the saved list here are renaming a device and deleting it, so getting a frequently used remote to the top means deleting others and adding them back. Users should be able to long-press a device and drag it to another cell. The new order must survive leaving and reopening the screen, and renaming or deleting after a move must affect the device that was tapped. The stored data format must not change.

The kitchen grid is a direct picture of a JSON array. The held list is shown through setData on the adapter, and the whole list is written back under KITCHEN_KEY whenever something in it changes. Array order is therefore display order, and today only two things in this fragment write the array: onUpdateClick, which changes one name, and onDeleteClick, which takes one entry out. Neither lets a user say where a device should sit.

Because order is already implied by the array, I do not need a sort field or a second key. Moving an entry inside remoteControlBeanlist and serialising the list as it is serialised now is enough. Data saved before this change stays readable, and data saved after it has the same shape, only with its elements in another sequence.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already uses for its grid. The alternative is a pair of move buttons per item, but that means touching the item layout and the listener interface, and both probably serve other rooms as well. A drag helper attaches to the RecyclerView from outside, so the fragment can own the feature alone. I attach it in onViewCreated right after the GridLayoutManager is set, because every new view brings a new RecyclerView.

The grid has two columns, so a drag has to work sideways as well as up and down. I allow all four directions and no swipe, since a swipe would suggest dismissal and deletion already has its own path. The fragment is one page of a pager, created with newInstance(position), and a sideways drag could look like a page change. ItemTouchHelper asks the RecyclerView's parent not to intercept touches while an item is lifted, which should settle that, but it deserves a check on a device.

How the list is changed on each step matters. notifyItemMoved(from, to) means that one item leaves its place and is inserted at another, with everything between shifting by one. The list has to do exactly that, so I remove at from and insert at to. A swap looks tempting, but it only matches for neighbouring positions, and in two columns a straight downward move jumps by two.

Take devices A, B, C, D, where A is dragged down one row, from position 0 to position 2. Removing and inserting gives B, C, A, D, which is also what the grid shows after notifyItemMoved(0, 2). A swap would give C, B, A, D, so the saved order would disagree with what the user saw. Under the present code the same long drag changes nothing, and the stored array stays A, B, C, D.

The second danger is stale positions. Both callbacks trust the position they receive as an index into the list. After notifyItemMoved, RecyclerView does not rebind the items that merely shifted, and if the adapter hands over the position it was bound with, which it probably does, those numbers are now wrong. In the example B was bound at 1 and now sits at 0; tapping delete on B would send 1 and remove C. So once the dropped item has settled I pass the list to setData again, just as the delete handler does, and B then reports 0. This assumes setData refreshes every item, which the delete handler already depends on.

I do that refresh from clearView, not at the moment of release, because the dropped item is still sliding into its cell and a full refresh would cut the animation short. clearView can also run when a child is detached, possibly during a layout pass, and RecyclerView refuses a full data-change notification at such a time. Posting the refresh to the RecyclerView avoids that. There remains a short moment between release and refresh in which an old position could be tapped; I accept it, since it lasts about as long as the settling animation.

Saving is a separate question. Writing on every onMove would serialise the list many times during a single drag, so I write once, when the helper reports the idle state on release. I do not leave it to clearView, because that comes after the animation and the user may leave the screen first. A flag records whether anything actually moved, so a long press that moves nothing does not write to storage.

There are some edges. With one device, or with no list loaded, I report no drag directions, so the item does not lift and offer a move that cannot happen. RecyclerView can also give NO_POSITION, which is -1, for a holder whose data has just been reset, so the move checks both positions against the list's indices and returns false when either falls outside. Returning false tells the helper that nothing was moved. If the adapter keeps its own copy of the list instead of the one it is given, the drag still looks right while it lasts, and the later setData brings the copy into line.

The lifted item also needs to look lifted. I lower its alpha to 0.7 while it is dragged and restore it to 1 in clearView, where the library also resets the translation it applied. Restoring it there matters because holders are reused, and a faded view could otherwise reappear for another device.

With reordering there would be three copies of the same two lines that serialise the list and encode it. I put them in one function that the rename handler, the delete handler and the drag all call, and delete shares the refresh with the drop. For both handlers the result is unchanged: the same calls happen in the same order, inside the same try blocks, so an out-of-range position is still swallowed before anything is saved. The comments that say only the edit callbacks change the list also have to mention the drag.

One thing I want to confirm outside this class is whether the item view already reacts to a long press. If it does, lifting an item would trigger that action as well, and the two would have to be reconciled in the adapter. The public surface stays as it is: newInstance, KITCHEN_KEY and the listener methods keep their signatures, so the pager needs no attention.

A test should store four devices, move position 0 to position 2 and check that the stored array reads B, C, A, D after release. It should then delete the device now shown first and expect C, A, D, which pins the refreshed positions. Others should cover a drag that returns to its start with the order intact, a long press without movement that writes nothing, a single device that cannot be lifted, and a rename after a move that changes the right entry.

@@ -2,7 +2,9 @@
  * Shows the kitchen's saved devices in a two-column grid, parsing them on each resume from the
  * JSON array kept in MMKV under KITCHEN_KEY. The adapter calls back here when a device is renamed
  * or deleted. The handler changes the held list at that position and re-serialises the full list
- * under the same key, so stored JSON and the next reload agree. Tapping add just opens the add
+ * under the same key, so stored JSON and the next reload agree. A long press lifts a device so
+ * it can be dragged to another cell; the order of the held list is the order of the grid, and it
+ * is saved the same way when the device is dropped. Tapping add just opens the add
  * screen with this fragment's type as the "type" extra.
  */
 package com.lanberio.android.zntyykqds.fragment
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,8 +42,8 @@
      */
     var remoteControlAdapter = RemoteControlAdapter(ArrayList(), this)
     /**
-     * Stays null until stored JSON is found on resume; both edit callbacks change this list before
-     * saving it.
+     * Stays null until stored JSON is found on resume; both edit callbacks and a drag change this
+     * list before saving it.
      */
     var remoteControlBeanlist: MutableList<RemoteControlItem.DeviceItem>? = null
     /**
@@ -48,6 +51,57 @@
      * replaces it.
      */
     var type = arguments?.getInt("position") ?: 0
+    /**
+     * Set by the first move of a drag and cleared when the order is saved, so a long press that
+     * moves nothing writes nothing.
+     */
+    private var orderChanged = false
+    /**
+     * Long press lifts a device, which can then be dragged in all four directions. Swiping is off.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single device has nowhere to go, so it is not lifted at all.
+            val count = remoteControlBeanlist?.size ?: 0
+            return if (count > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveDevice(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release, without waiting for the drop animation to end.
+                orderChanged = false
+                saveDevices()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // refreshed.
+            recyclerView.post { rebindDevices() }
+        }
+    }
     companion object {
         const val KITCHEN_KEY = "kitchenBrands"
         fun newInstance(type: Int = 0): KitchenRoomFragment {
@@ -82,6 +136,8 @@
         recyclerView?.adapter = remoteControlAdapter
 
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
 
         // Called after type has been read from the arguments, so the adapter gets that value and
         // not the initial 0.
@@ -122,6 +178,39 @@
     }
 
     /**
+     * Takes the device out at from and inserts it at to, which is what notifyItemMoved shows in
+     * the grid. Returns false and changes nothing if either position is not in the list.
+     */
+    private fun moveDevice(from: Int, to: Int): Boolean {
+        val devices = remoteControlBeanlist ?: return false
+        if (from !in devices.indices || to !in devices.indices) {
+            return false
+        }
+        devices.add(to, devices.removeAt(from))
+        remoteControlAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Hands the held list to the adapter again, so that the positions it reports match the list
+     * after entries have shifted.
+     */
+    private fun rebindDevices() {
+        remoteControlBeanlist?.let {
+            remoteControlAdapter.setData(it)
+        }
+    }
+
+    /**
+     * Writes the full held list, in its current order, under KITCHEN_KEY.
+     */
+    private fun saveDevices() {
+        val jsonString  = Gson().toJson(remoteControlBeanlist)
+        MMKV.defaultMMKV().encode(KITCHEN_KEY,jsonString)
+    }
+
+    /**
      * Just the name is written into the list entry at position, so other fields of device are not
      * persisted.
      */
@@ -131,8 +220,7 @@
             // The adapter position is the list index. An out-of-range position throws and is
             // swallowed, so nothing is saved.
             remoteControlBeanlist?.get(position)?.name = device.name
-            val jsonString  = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode(KITCHEN_KEY,jsonString)
+            saveDevices()
         }catch (e: Exception){
 
         }
@@ -148,11 +236,8 @@
             // Deleting the last device saves "[]", which shows the empty view on the next
             // resume.
             remoteControlBeanlist?.removeAt(position)
-            remoteControlBeanlist?.let {
-                remoteControlAdapter.setData(it)
-            }
-            val jsonString  = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode(KITCHEN_KEY,jsonString)
+            rebindDevices()
+            saveDevices()
 
         }catch (e: Exception){
 
